On the work address screen, the city and area lists are already filled when loading finishes, showing the first province's cities and the areas of that province's first city. Tapping any of those rows does nothing until a province has been tapped, so the screen looks broken, and someone who wants a place in the first province cannot simply pick it. A tap on an opening city or area should count as choosing it, together with the province and city it belongs to. The tapped row should stay where it was, and tapping a province first should work as it does now.

When the data arrives, the three lists get their adapters at once: lv_province gets all provinces, lv_city gets the cities of province 0, and lv_area gets the areas of city 0 in province 0. Nothing attaches a click listener to lv_city or lv_area at that point. The city listener that does the real work is set only when a province is tapped, because it needs that province's position and the adapter built for it. The area listener in turn depends on a city tap. Until the first province tap, then, the two lower lists are filled but dead.

That matters most for somebody who wants a place in the first province. Its cities are there on arrival, so the natural move is to tap one. Suppose the user taps the third city, position 2, and then saves. Today no listener runs, work_city_name is never stored, and the save handler reads null and skips the branch for a chosen city. With the new listeners the same tap picks province 0 and then city 2, so work_city_name holds that city's name when save reads it. Whether the layout shows both lower lists from the start still has to be checked, but filling them this early only makes sense if it probably does.

The simplest remedy would be to run the province pick for position 0 as soon as the data is in. I don't want that, because it would present a province as chosen before the user has chosen anything. Lifting the nested listeners out into methods that take positions would also work, but it means moving and reindenting the whole click logic for what is really a gap at the start. Writing separate city and area code for the opening state would duplicate the bundle keys and the text building, and the two copies could drift apart.

So I give the opening lists small listeners of their own that replay the missing picks through the regular ones. A city tap picks row 0 in lv_province and then the tapped row in lv_city. An area tap picks row 0 in lv_province, row 0 in lv_city and then the tapped row in lv_area. An area at position 4 on arrival therefore ends up as province 0, city 0, area 4, where today it is ignored. Those zeros match the get(0) calls that fill the opening adapters.

The order of lookup is the delicate part. A province pick installs a new listener on lv_city, and a city pick installs a new one on lv_area. pickRow therefore asks the list for its listener at the moment of each pick instead of holding one from earlier. Without that, the opening city listener would call itself. It also means the opening listener on a list goes away once the level above it has been picked, so it cannot apply province 0 to another province's rows. Passing null as the row view relies on the regular listeners using only the position.

Replaying a pick also puts a fresh adapter on the tapped list, which sends it back to the top. For a city far down, the highlighted row would vanish from view right after the tap. I read the row's top offset first, less the list padding that setSelectionFromTop adds back, and restore the row to that offset afterwards.

The comment above the save check says a city click is only ever registered inside a province click. That stops being literally true, so it needs to say that an opening tap runs a province pick first. The conclusion it draws, that a saved bundle has both levels, still holds. PersonalDataAgentActivity and PersonalDateActivity both open this screen, and since no key changes, they should not need anything.

A test should load a small address set and tap a city before any province, then check the province and city names in the returned bundle. It should do the same for an opening area and expect all three names. A third case should tap province 1 and then a city, to confirm that the province stored is 1 and not 0.

@@ -122,8 +122,9 @@
 				//就业城市
 				String work_city_name = bundle.getString("work_city_name");
 				// A city name exists in the bundle only after a city click. That click is
-				// registered inside a province click, and a province click clears the city keys,
-				// so a saved bundle always has a province and a city.
+				// registered inside a province click, or on the opening lists runs a province
+				// pick first. A province pick clears the city keys, so a saved bundle always has
+				// a province and a city.
 				if(work_city_name!=null){
 					//就业区域如果为空的话，给其赋值为空字符串
 					String work_area_name = bundle.getString("work_area_name");
@@ -171,6 +172,44 @@
 		return addressBean;
 	}
 	
+	/**
+	 * The lists open on the first province and its first city before anything has been picked.
+	 * A tap there first picks the levels above it through their regular listeners, so the result
+	 * is the same as if every level had been tapped in turn.
+	 */
+	private void listenOnOpeningLists() {
+		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The picks set a new adapter, which scrolls the list back to its top.
+				int top = view.getTop() - lv_city.getListPaddingTop();
+				pickRow(lv_province, 0);
+				pickRow(lv_city, position);
+				lv_city.setSelectionFromTop(position, top);
+			}
+		});
+		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int top = view.getTop() - lv_area.getListPaddingTop();
+				pickRow(lv_province, 0);
+				pickRow(lv_city, 0);
+				pickRow(lv_area, position);
+				lv_area.setSelectionFromTop(position, top);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the listener the list has at this moment. Each pick replaces the listener of the list
+	 * below it, so it must be looked up anew for every pick.
+	 */
+	private void pickRow(ListView list, int position) {
+		list.getOnItemClickListener().onItemClick(list, null, position, list.getItemIdAtPosition(position));
+	}
+	
 	class DataThread extends Thread {
 		public void run() {
 			String jsonStr = getJson(fileName);
@@ -201,6 +240,8 @@
 			lv_province.setAdapter(provinceAdapter);
 			lv_city.setAdapter(firstCityAdapter);
 			lv_area.setAdapter(firstAreaAdapter);
+			// 还没有点击省份时，默认显示的市和区也可以直接选择
+			listenOnOpeningLists();
 			
 			/**
 			 * 省份的监听事件，不同的省份对应不同的市
@@ -238,6 +279,7 @@
 					lv_area.setAdapter(firstCityAreaAdapter);
 					/**
 					 * 市的监听事件，不同的市对应不同的区
+					 * 点击省份后注册，替换掉刚加载时的监听事件
 					 */
 					lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
